Tapping the delete text on a company row erases that account at once. There is no confirmation and no undo, and the stored password goes with it, so one stray tap in a scrolling list loses a saved login. It also empties the remembered user id. Deleting should first ask the user to confirm, and the prompt should name the company and user about to be removed. Nothing should change if the user backs out. When they do confirm, the result should be exactly what a delete does today.

Today the delete text in each row gets an `OnClickListener` in `getView`. Its `onClick` runs the delete at once. It executes "delete from MyCorpDate where CORPID = ? AND USERID=?" with the row's corp id and user id, calls `LoadCorpList()` to rebuild `listCorp` and redraw, and then calls `spChache.setUserId("")`. So one tap is irreversible. The deleted row holds the password the user typed when adding the company, and the cleared preference means the remembered login is gone too. In a list the user scrolls with a thumb, a small text target that destroys data with no second step is the weak spot.

What I want is a confirmation step between the tap and the delete. The tap should open a dialog naming the account. The existing delete sequence should run only if the user presses the positive button. Cancelling, or dismissing the dialog with back, must leave the table, the list and the saved user id untouched.

The cleanest structure moves the body of the row listener into a private `deleteCorp(MyCorpDate)` on the activity. I keep the same statements in the same order. That includes the `LoginInfoDao` construction, which I leave in place because its constructor may well have side effects I should not drop. It also keeps the `db.execSQL` call with the same SQL and arguments, `LoadCorpList()`, and the `setUserId("")`. A second private method, `confirmDeleteCorp(final MyCorpDate)`, builds the dialog, and its positive button calls `deleteCorp`. The row listener then only calls `confirmDeleteCorp(corpData)`. The two comments that now sit in the listener, about matching on both columns and about always clearing the saved id, move with the code they describe, so they stay true.

I could build the dialog inline inside `getView`. But that would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `OnClickListener` inside the adapter. Holding a dialog reference from there is also awkward. On the activity, the dialog can live in a field that lifecycle code can reach. The activity already owns `db`, `spChache` and `LoadCorpList`, which the delete needs anyway.

The dialog message should tell the user which row is about to go. A company name alone can be ambiguous, because the delete matches CORPID and USERID and the same company can be stored for two users. So the message shows the company name and the user id. The name column can be null or empty, so in that case I fall back to the corp id and the message is never blank. The strings are written inline, though this activity sets no other literal UI text of its own. Nothing here touches resources or the stored table format.

A dialog left showing when the activity is destroyed leaks its window. So I keep the live dialog in a `delDialog` field and add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. This class had no `onDestroy` before, and I add nothing else to it. In particular `db` is still not closed there, because that is a separate concern. `confirmDeleteCorp` also returns early when `isFinishing()` is true. If an earlier dialog is somehow still showing, for example after a very fast double tap on two rows, it is dismissed first so only one confirmation is on screen.

The captured `corpData` matters for correctness. The dialog holds the `MyCorpDate` object that was bound when the tap happened, not a position. So if `onResume` or `onActivityResult` reloads `listCorp` while the dialog is up, confirming still deletes by that object's corp id and user id. A position lookup after a reload could point at a different row. Here the SQL targets the account the dialog named.

Take a table with two rows, (CORPID "C001", USERID "u1") and (CORPID "C002", USERID "u2"), and a saved user id of "u2". Under the present lines, tapping delete on the first row runs the delete straight away. The list drops to one entry, C002, and the saved user id becomes "". Under the new lines the same tap shows a dialog asking whether to delete the company named by C001's corpName, or "C001" if that is empty, for user u1. Pressing cancel leaves both rows, two list entries and the saved id "u2". Pressing delete then gives exactly the old outcome: one row left and a saved id of "".

I deliberately keep the existing behaviour of clearing the saved user id after any delete, even when the deleted account is not the saved one, as in the example above. That rule is debatable, but changing it is not part of confirming deletes. Anything downstream that reads `getUserId()` from "mtsm_sp" keeps seeing what it sees today after a confirmed delete.

Besides the methods, a few other things have to change. I need the `AlertDialog` and `DialogInterface` imports, the new field, and the `onDestroy` override. The class header comment also needs updating, because it says the delete text removes matching rows outright, which is no longer true. The comment on `listCorp`, the row click into `LogMtscActivity`, the add flow and the reloads in `onResume` and `onActivityResult` are all untouched. Other code only opens this activity or sets it up through Robolectric, and neither depends on the delete path.

For a test, the existing Robolectric setup fits well. Seed two rows, set up the activity, and perform a click on the first row's delete view. Then assert that a dialog is showing and the table still has two rows. Press the negative button and assert both rows remain and the saved user id is unchanged. Repeat with the positive button and assert that one row remains, the adapter count is one, and the saved user id is empty. A separate case should seed a row with an empty company name and check that the message falls back to the corp id.

@@ -3,12 +3,15 @@
  * open, delete or add an account. LoadCorpList rebuilds the shared listCorp from a full table
  * query and then tells the adapter to redraw. It runs on every onResume, and again when the add
  * screen returns RESULT_OK. Tapping a row passes that row's corpid, userid and password to
- * LogMtscActivity. A row's delete text removes matching rows from the table, reloads the list and
- * clears the user id saved in the "mtsm_sp" preferences.
+ * LogMtscActivity. A row's delete text first asks the user to confirm, naming the account; only
+ * after confirming are the matching rows removed from the table, the list reloaded and the user id
+ * saved in the "mtsm_sp" preferences cleared.
  */
 package org.obvelia.mtsm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +51,8 @@
 	private LayoutInflater inflater = null;
 	SqliteGlobal database = null;
 	SQLiteDatabase db = null;
+	/** The delete confirmation currently shown, or null; dismissed in onDestroy so it does not leak. */
+	private AlertDialog delDialog = null;
 	
 	private SharePreferenceUtil spChache;	
 	
@@ -147,6 +152,61 @@
 		corpadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user to confirm before the given account is deleted. The message names the company
+	 * and the user so it is clear which row is about to go; nothing changes unless the positive
+	 * button is pressed.
+	 */
+	private void confirmDeleteCorp(final MyCorpDate corpData) {
+		if (isFinishing()) {
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		String name = corpData.getcorpName();
+		if (name == null || name.length() == 0) {
+			name = corpData.getcorpId();
+		}
+		String message = "确定删除企业 " + name + "（用户 " + corpData.getuserId() + "）吗？";
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除企业")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delDialog = null;
+						deleteCorp(corpData);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+	
+	/**
+	 * Removes the account and reloads the list. It works from the captured corpData, not a
+	 * position, so a reload while the dialog was open does not change which account is removed.
+	 */
+	private void deleteCorp(MyCorpDate corpData) {
+		LoginInfoDao regDao =new LoginInfoDao();
+		
+		String sql = "delete from MyCorpDate where CORPID = ? AND USERID=?";
+		// Matches on both CORPID and USERID, so every stored row with that pair is
+		// removed, not only the row that was shown.
+		db.execSQL(sql, new Object[] { corpData.getcorpId(), corpData.getuserId() });
+		
+		LoadCorpList();
+		// The saved user id is emptied after any delete, no matter which account was
+		// removed.
+		spChache.setUserId("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,6 +242,15 @@
 			// reloads the list here and again in onResume.
 			LoadCorpList();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
 	}
 	
 	class ListAdapter extends BaseAdapter  {
@@ -227,17 +296,9 @@
 			holder.del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	LoginInfoDao regDao =new LoginInfoDao();
-                	
-                	String sql = "delete from MyCorpDate where CORPID = ? AND USERID=?";
-        			// Matches on both CORPID and USERID, so every stored row with that pair is
-        			// removed, not only the row that was shown.
-        			db.execSQL(sql, new Object[] { corpData.getcorpId(), corpData.getuserId() });
-        			
-        			LoadCorpList();
-        			// The saved user id is emptied after any delete, no matter which account was
-        			// removed.
-        			spChache.setUserId("");
+                	// Nothing is deleted here; the dialog asks first and deleteCorp runs only
+                	// when the user confirms.
+                	confirmDeleteCorp(corpData);
                 }
             }); 
 			return convertView;
